Loading a second promotion into the same popup object leaves the first one behind. If the earlier popup is on screen, it stays there and can no longer be closed through this object. Its WebView keeps loading, and its late callbacks still change the shared state: an old page finishing can show the new popup before its own page is ready, and an old error can stop the new page from counting as loaded. A repeated load should cleanly replace the previous popup, and show should wait until the new page has actually loaded.

Every call to load inflates a fresh view, builds a new PopupWindow and a new WebView client, and then points popupView, popupWindows and urlToGo at the new objects. Nothing happens to what the previous call built. Three pieces of state are shared across calls. webviewError is reset at the start of load. webviewLoaded is not reset, and the field comment says so explicitly. displayed is also left as it was. The WebViewClient callbacks write to these fields and call show() without any way to tell which load they belong to.

The first consequence is that show() can display a page that has not loaded. Take load("A", "to1", false), let A finish, then call load("B", "to2", false) followed at once by show(). Today webviewLoaded is still true from A, so show() posts the display and the user sees B's popup with an empty or half-loaded WebView. With the change, load resets webviewLoaded to false, so show() returns false until B's own onPageFinished sets it again.

The second consequence comes from the old WebView's callbacks. Take load("A", "x", true) and, before A finishes, load("B", "y", true). When A's onPageFinished arrives, it sets webviewLoaded and calls show(). Because popupWindows now points at B's window, B is shown before B has loaded. In the other order, if A's onReceivedError arrives after B's load has reset webviewError, it sets webviewError back to true. B's onPageFinished then sees the error and never marks the page loaded. The listener also hears onError for a page nobody asked about any more.

The third consequence is that an old window which is still showing becomes orphaned. closed() and dismiss() act only on the current popupWindows, so nothing in this class can remove the earlier window. Its WebView also keeps running underneath it.

My fix gives each load a generation number. A new int field, loadGeneration, is incremented at the top of load, and the value is captured in a final local named generation. The anonymous WebViewClient closes over that local. onPageFinished, onReceivedError and onReceivedSslError each compare generation with loadGeneration first and return early if a later load has happened. For the SSL case a stale load calls handler.cancel() before returning. That matches what the default handling does, and the own-website branch is left exactly as it is for the current load. I prefer a counter over comparing the callback's WebView to a stored reference. The counter also covers the runnable that displayOnRootView posts, which has no WebView to compare with.

That posted runnable is the other stale path. show() posts the display onto the root view. If a load runs between the post and the run, the task today would call showAtLocation on whatever popupWindows is by then, which is the new window whose page has not loaded. So displayOnRootView captures loadGeneration in a final local before posting, and run() returns immediately if the value has changed. The existing comment above the post explains why the activity state is checked again inside. I extend it to say that a later load also makes the task skip the display.

Ignoring stale callbacks is not enough, because the old window and WebView still exist. I add a private releasePrevious() and call it at the top of load, before the generation is bumped. If popupWindows is non-null and showing, it dismisses it. It does so only under the same activity condition openUrl uses, not finishing and not destroyed where the API can tell, and wraps the dismiss in a try that logs failures as the rest of the file does.

For the old WebView I store it in a new private field, mWebView, when load looks it up. releasePrevious stops its loading, clears its touch listener and replaces its client with a plain WebViewClient, so any callback already queued goes nowhere. It then destroys the WebView, but only when the old window is no longer showing. Destroying a WebView still attached to a visible window would leave a dead view on screen. If the dismiss was skipped because the activity is finishing, the window probably goes away with the activity anyway. The field is cleared afterwards.

An alternative the code suggests is reusing the existing PopupWindow and WebView and calling loadUrl again. The comment in load describes building fresh objects as the intended design. The open button and the WebView's touch listener also close over the urlToGo of their own call, so reuse would mean rewiring them. Replacing and releasing keeps the per-load construction intact and only adds cleanup, so I keep the fresh-build approach and update that comment to say the previous objects were released first.

The dismissal done by releasePrevious goes through the old window's OnDismissListener, so the listener hears onDismiss for the replaced popup. I consider that correct, because something the user could see has disappeared. It is a change callers can notice, so the task mentions it. A second load while nothing is showing produces no callback at all, since releasePrevious only dismisses a showing window. The first load does nothing in releasePrevious because popupWindows and mWebView are both null. So the one-load flow that AutoPromotionTools uses, constructor then load then show, behaves exactly as before.

There is one edge around setActivity. releasePrevious checks mActivity, which could by then be a different activity from the one the old window was shown over. As far as I know, the only use of setActivity on an existing popup is followed by show() rather than load(), so this should not arise in practice. The worst case is a skipped dismiss that the finishing activity cleans up anyway.

Resetting webviewLoaded means show() after a reload returns false until the new page finishes. A caller that loads and immediately shows a second time already gets false on a first load, so this only removes a false "true". I also reset displayed, because it describes the current popup. The field comments for webviewLoaded and the new fields are rewritten so they no longer claim that a later load leaves the flag alone.

A Robolectric test should pin several things down. Load once, deliver onPageFinished and show, so isShowing() is true. Load again: the first window must no longer be showing, and show() must return false. Then fire the first client's onPageFinished and onReceivedError by hand, captured before the reload. Neither may make show() succeed or call the listener, and the second load's own onPageFinished must still mark it loaded. A further case should post a display, reload before the looper runs, then run the looper and check that nothing is shown.

@@ -56,8 +56,8 @@
     protected PopupWindow popupWindows;
     protected String urlToGo;
     /**
-     * Set by onPageFinished for a usable page, and show refuses to display until it is true. A
-     * later load does not reset it.
+     * Set by onPageFinished for a usable page, and show refuses to display until it is true. Each
+     * load resets it, so a popup whose new page has not finished yet is never shown.
      */
     private boolean webviewLoaded = false;
     private boolean displayed = false;
@@ -66,6 +66,15 @@
      * after an error, does not report the page as loaded.
      */
     private boolean webviewError = false;
+    /**
+     * WebView of the latest load, kept so that the next load can stop and destroy it.
+     */
+    private WebView mWebView;
+    /**
+     * Counts loads. Every callback and posted display remembers the value of its own load and does
+     * nothing once a later load has changed it.
+     */
+    private int loadGeneration = 0;
 
 
     public AutoPromotionPopup(Activity activity, ListenerAutoPromotionBannerAndPopup listener) {
@@ -89,13 +98,19 @@
     }
 
     public AutoPromotionPopup load(String urlWebView, final String urlToGo, final boolean displayWhenLoaded) {
+        // Whatever an earlier load built is released first: its popup is dismissed if showing, its
+        // page stops loading, and its late callbacks are ignored from now on.
+        releasePrevious();
+        final int generation = ++loadGeneration;
         webviewError = false;
+        webviewLoaded = false;
+        displayed = false;
         LayoutInflater layoutInflater = (LayoutInflater) mActivity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         MyLog.debug("======= AutoPromotionPopup load - urlWebView=" + urlWebView + " - urlToGo=" + urlToGo);
         // A fresh view and PopupWindow are built on every call, and the fields then point at the
-        // new ones rather than reusing the old.
+        // new ones rather than reusing the old, which releasePrevious has already let go of.
         this.popupView = layoutInflater.inflate(mIdLayout, null);
         this.urlToGo = urlToGo;
 
@@ -129,6 +144,7 @@
         });
 
         WebView webview = (WebView) popupView.findViewById(R.id.webview);
+        mWebView = webview;
         webview.loadUrl(urlWebView);
         WebSettings settings = webview.getSettings();
 
@@ -139,6 +155,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page of an earlier load must neither mark this one loaded nor show it
+                if (generation != loadGeneration) {
+                    MyLog.debug("======= AutoPromotionPopup.java - onPageFinished ignored for a previous load, url=" + url);
+                    return;
+                }
                 if (!webviewError) {
                     // A page whose title contains "not found", "not available" or "forbidden", in
                     // any letter case, is only logged. webviewLoaded stays false and neither
@@ -163,6 +184,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An error of an earlier load must not spoil the current one nor reach the listener
+                if (generation != loadGeneration) {
+                    MyLog.debug("======= AutoPromotionPopup.java - onReceivedError ignored for a previous load, failingUrl=" + failingUrl);
+                    return;
+                }
                 webviewError = true;
                 MyLog.error("======== AutoPromotionPopup - onReceivedError : description=" + description + " - errorCode=" + errorCode + " - failingUrl=" + failingUrl);
                 if (mListener != null)
@@ -172,6 +198,11 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
+                // A page of an earlier load is simply cancelled, without telling the listener
+                if (generation != loadGeneration) {
+                    handler.cancel();
+                    return;
+                }
                 // SSL errors are only ignored for addresses on the library's own website
                 if (error.getUrl() != null && error.getUrl().startsWith(Url.DRGAMES_WEBSITE(true))) {
                     handler.proceed();
@@ -201,6 +232,30 @@
 
         return this;
 
+    }
+
+    /*
+     * Releases what the previous load built, if any. A showing popup is dismissed (its dismiss
+     * listener still tells the listener onDismiss) while the activity can still handle it, and the
+     * old WebView stops loading and, once its window is gone, is destroyed.
+     */
+    private void releasePrevious() {
+        if (popupWindows != null && popupWindows.isShowing()
+                && !mActivity.isFinishing() && (!ApiTools.isActivityDestroyedCompatible() || !mActivity.isDestroyed())) {
+            try {
+                popupWindows.dismiss();
+            } catch (Exception e) {
+                MyLog.error("========= AutoPromotionPopup - releasePrevious() - dismiss ERROR : " + e.toString());
+            }
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setOnTouchListener(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            if (popupWindows == null || !popupWindows.isShowing())
+                mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     private void openUrl(String urlToGo) {
@@ -284,10 +339,16 @@
 
         // Posted to the root view so the popup is shown on the UI thread. The activity state is
         // checked again inside because the activity may have finished or been destroyed since show
-        // was called.
+        // was called. A later load makes the task skip the display, since the popup it was meant
+        // for is gone.
+        final int generation = loadGeneration;
         rootView.post(new Runnable() {
             public void run() {
 
+                if (generation != loadGeneration) {
+                    MyLog.debug("======= AutoPromotionPopup.java - displayOnRootView skipped, a later load replaced the popup");
+                    return;
+                }
                 boolean canShow = true;
                 if (!mActivity.isFinishing()) {
                     if (ApiTools.isActivityDestroyedCompatible()) {
